In the mobile set-password page, the rules for an acceptable password are buried inside the click handler. One nested chain picks the error text, looks up the string in three separate branches, submits the password from its last branch and relies on an early return to skip the error report. The length limits are bare numbers. Please simplify this so the password rules can be read and changed apart from the click handling, with the repeated lookup gone. Users must see no difference: same checks, same order, same messages, same accepted passwords.

The click handler does two jobs at once. It decides whether the typed password is acceptable, and it acts on that decision. Both are folded into one if/else chain that assigns a local called content in three branches and, in the fourth, calls onSetPassword and returns. The onMessage call after the chain is skipped on success only because of that return, and the present code needs a comment to explain it. When a comment has to explain why a line does not run, the control flow is usually the thing to fix.

There is plain repetition too. Each failing branch makes the same PluginHelper.getString call with the same activity, and only the resource differs. The variable starts as null although every path that reads it has already assigned it. The bounds 6 and 16 sit as literals in the last condition, with no name to say that they are the length limits.

I want the rules in one private method, findPassError, that takes the password and answers with the first thing wrong with it. The handler then shrinks to a two-way choice: submit, or report. With an explicit if and else, neither outcome depends on falling past the other, and the comment about the return has nothing left to explain. The string lookup happens once, at the point where the message is sent.

The method could return the finished text, with null for success, which is the nearest thing to what content does today. I decide against that. Today a failing password never reaches onSetPassword, whatever the lookup returns; if null text came to mean success, a lookup that returned null would turn a rejected password into a submitted one. Returning the resource identifier keeps the decision independent of the lookup. Android never assigns 0 to a resource, so 0 is a safe marker for no error, and I give it a name so the handler does not compare against a bare number.

Another option is a boolean check with the message chosen separately, but that would either run the conditions twice or need a second place that knows their order. The order matters, since it decides which single message the user sees. Keeping each condition beside its resource in one method, with an early return for each, makes the order obvious from top to bottom.

Take the input "ab c". Under the present lines it is not empty, isPrintable meets the space, which is 32 and below the lower limit of 33, and content becomes the illegal-character message; the length of 4 is never looked at. Under the new lines findPassError returns the illegal-character resource from its second test, the handler sees something other than the no-error value, and onMessage receives the text for that same resource. Then take "abcde". It passes the character check and has length 5, so both versions end with the size message.

For a password that is accepted, "abc123" has length 6, which is not below the minimum, so today the last branch calls onSetPassword and returns. In the new form all three tests are passed over, the method returns the no-error value and onSetPassword gets the same string. The upper edge behaves alike: 16 characters are accepted and 17 are refused, because the comparisons stay strict and only the literals gain names.

While I am on the checks, isPrintable loops with a Character variable over a char array, which boxes every element only to compare it with two integers. A primitive loop variable says the same thing more simply and gives the same answer for every input. I leave its range alone, and its note that the caller tests for empty input first still holds, since findPassError does exactly that before calling it.

Some comments have to move with the logic. The explanation of the check order, with its two examples, belongs on the new method, where someone changing the rules will look. The summary at the head of the file says the shared listener checks the input itself; I reword it so that it names the method that now decides, and still says that a failure goes to onMessage and onSetPassword is not called. Nothing a caller touches changes: the presenter that builds this view and the callback interface that extends SetPassActions keep working as they do, because the helper and constants are all private.

A test should pin the behaviour at the callback boundary, so that it would hold before and after. I would cover empty input, a short password containing a space, lengths 5, 6, 16 and 17 in printable characters, and a non-ASCII letter. Each case should assert that exactly one of onMessage and onSetPassword is called, with the expected message or the unaltered password. The short password with a space is the most useful, because it breaks two rules at once and is what would expose an accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Page for setting a password on a mobile account. render() shows a title with the formatted
  * number when one is given. A single listener, shared by the password editor and the set button,
- * checks the input before calling onSetPassword. A failed check is reported through onMessage with
- * the matching string resource, and onSetPassword is not called.
+ * calls onSetPassword only when findPassError finds nothing wrong with the input. Otherwise the
+ * string resource it returns is reported through onMessage, and onSetPassword is not called.
  */
 package com.netease.mpay.view.login2;
 
@@ -20,6 +20,11 @@
 
 public class MobileSetPassView extends BaseLoginView<String, MobileSetPassView.SetPassActions> {
 
+    // Android never assigns 0 to a resource, so it can stand for a password with no error.
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
     private PasswordInput passEditor;
 
     public interface SetPassActions extends LoginErrorListener {
@@ -36,12 +41,31 @@
      * caller tests for empty input first.
      */
     private boolean isPrintable(String pass) {
-        for (Character c : pass.toCharArray()) {
+        for (char c : pass.toCharArray()) {
             if (c < 33 || c > 126) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource for the first check the password fails, or NO_ERROR when it passes
+     * them all. The order is empty input, then illegal characters, then a length outside
+     * MIN_PASS_LENGTH to MAX_PASS_LENGTH. For example, "ab c" fails on the space before its length
+     * of 4 is considered, while "abcde" passes the character check and fails on length.
+     */
+    private int findPassError(String pass) {
+        if (pass.equals("")) {
+            return R.string.netease_mpay__login_input_password;
+        }
+        if (!isPrintable(pass)) {
+            return R.string.netease_mpay__login_err_password_illeagal_character;
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return R.string.netease_mpay__login_err_password_size;
+        }
+        return NO_ERROR;
     }
 
     @Override
@@ -60,24 +84,12 @@
             @Override
             protected void onSafeClick(View v) {
                 String pass = passEditor.getText();
-                String content = null;
-                // Checks run in order and stop at the first failure: empty input, then illegal
-                // characters, then a length outside 6 to 16. For example, "ab c" fails on the
-                // space before its length of 4 is considered, while "abcde" passes the character
-                // check and fails on length.
-                if (pass.equals("")) {
-                    content = PluginHelper.getString(activity, R.string.netease_mpay__login_input_password);
-                } else if (!isPrintable(pass)) {
-                    content = PluginHelper.getString(activity, R.string.netease_mpay__login_err_password_illeagal_character);
-                } else if (pass.length() < 6 || pass.length() > 16) {
-                    content = PluginHelper.getString(activity, R.string.netease_mpay__login_err_password_size);
+                int error = findPassError(pass);
+                if (error == NO_ERROR) {
+                    callbacks.onSetPassword(pass);
                 } else {
-                    // The return skips onMessage, which runs only when a failed check has set
-                    // content.
-                    callbacks.onSetPassword(pass);
-                    return;
+                    callbacks.onMessage(PluginHelper.getString(activity, error));
                 }
-                callbacks.onMessage(content);
             }
         }.enableCustomListener();
 
